When a program change or an on/off change fails, the log is little help. A network failure leaves no trace, a rejected reply is recorded only as "Unknown error", and "completed" is written before the reply has been read or processed. An exception without a message can even break the logging itself, so the error handler never runs.

Each attempt should leave a readable trail: which setting, which value, how the device answered and why it failed. Completion should be reported only once it is true, and the error handler should run for message-less exceptions too.

Both update functions send one write, look at the HTTP status and end in either completitionHandler or errorHandler. A caller of errorHandler receives no argument, so the log is the only place where the reason for a failure can survive. At the moment it mostly does not survive there either, and the two functions have the same gaps, so they should be treated alike.

The worst gap is the IOException branch, which calls errorHandler and nothing else. A refused connection, a timeout or an unknown host all look the same afterwards: no line at all. For an app that talks to a heat pump over a network this is probably the most common failure, so it deserves the exception type, its text and a stack trace.

The second gap is the else branch. It has response.status in hand and writes "Unknown error". Take newProgram = 2 and a 503 reply: today the error line reads "Unknown error", with neither the setting nor the code. With the new text it reads "Update OperationProgram failed for value 2: HTTP status 503 Service Unavailable". A 204 also lands in that branch, because only HttpStatusCode.OK counts as success, and the status in the message makes that visible instead of puzzling.

The third problem is order. "Update OperationProgram completed" is logged before response.body() is called and before processData sees the text. If processData throws an IllegalStateException, the log first claims completion and then shows an error. I want the completion line after the device field has been assigned. In the earlier position I log the length of the reply instead, once the body has been read, which says how far the update got without claiming more.

The completion line goes just before completitionHandler rather than after it. The handler runs inside the same try, so an IllegalStateException thrown by it is caught there as well. With this order, a failure line that follows a completion line points at the handler, while a failure line without one points at reading the body, at processData or at the assignment. Logging after the handler would blur those two cases.

The fourth problem goes beyond wording. The IllegalStateException branch passes error.localizedMessage straight to Log.e. That value is null when the exception was created without a message, and on Android the two-argument Log.e throws a NullPointerException for a null message. The catch for IOException does not take that, so it escapes to the caller and the errorHandler() on the next line never runs. For a bare IllegalStateException(), the new message contains "java.lang.IllegalStateException", the log call succeeds and errorHandler runs. That is the one difference a caller can notice, and it is what the branch is plainly meant to do.

I considered patching that with a fallback such as an empty string, but it would keep the message free of context. Formatting the exception itself gives the type and the text, and it is never null. I also pass the throwable on for the stack trace. The text in the message is still needed, because Log suppresses the trace for an UnknownHostException, which is exactly the kind of network failure I want to see.

Six failure places share one format, so a small file-private function, logUpdateFailure, builds the line from the setting, the value and the cause, with the throwable optional because a bad status has none. I stop short of folding the two update functions into one shared routine. That would be a restructuring with its own risks, and diagnostics do not need it. The tag stays "CommunicationService", so an existing log filter on it keeps working, though a search for the exact text "Unknown error" finds nothing from here any more.

I log the length of the reply and not its content. The text comes from the device and I would rather not spread it through the log by default; a length of zero or an oddly short one is already a useful hint. I also do not read the body of a non-OK reply, since that is an extra read that could itself fail in a branch that only needs to report.

Control flow otherwise stays put. The same exception types are caught, and the flag is still reset in finally. One detail is worth knowing: on the JVM a coroutine cancellation is an IllegalStateException, so a cancellation while the body is being read already ends in the inner catch. I leave that alone, but its type is now in the message, so it can be told apart from a reply that could not be processed.

A test should cover both functions with a 200, a 503, an IOException from makeRequest and an IllegalStateException without a message from the OK branch. The last one should show errorHandler called once and nothing escaping. It needs a Log that rejects null as the platform does, since a stub that accepts anything would pass today as well. For the log itself I would pin that a failing processData yields no completion line, and that the failure line carries the value and the status or exception type.

@@ -15,6 +15,17 @@
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 
+/**
+ * Logs a failed update: which setting, the value that was requested and the cause. The error
+ * handlers receive no argument, so this line is the only record of the reason.
+ *
+ * Callers put the exception into the cause as well as passing it as error, because Log leaves out
+ * the stack trace of an UnknownHostException.
+ */
+private fun logUpdateFailure(update: String, value: Int, cause: String, error: Throwable? = null) {
+    Log.e("CommunicationService", "Update $update failed for value $value: $cause", error)
+}
+
 suspend fun CommunicationService.updateOperationProgram(
     newProgram: Int,
     completitionHandler: (Device) -> Unit,
@@ -27,6 +38,7 @@
 
         val operation =
             Operation(operation = WriteOperations.OPERATIONPROGRAM_KEYB, value = newProgram)
+        Log.d("CommunicationService", "Update OperationProgram sending value $newProgram")
         val response = makeRequest(operation)
 
         // Only a 200 status counts as success; any other code, including other 2xx codes, goes to
@@ -35,25 +47,40 @@
             HttpStatusCode.OK -> {
                 // OK Response
                 try {
-                    Log.d("CommunicationService", "Update OperationProgram completed")
                     val responseText: String = response.body()
+                    Log.d(
+                        "CommunicationService",
+                        "Update OperationProgram answered with ${responseText.length} characters"
+                    )
                     // processData runs before the field assignment below, so the handler sees the
                     // requested program even if processData also updates the device.
                     processData(data = responseText)
                     // Program was updated successfully
                     device.program = ProgramOptions.fromInt(newProgram)
+                    // Logged before the handler runs, so a failure that follows this line comes
+                    // from the handler.
+                    Log.d(
+                        "CommunicationService",
+                        "Update OperationProgram completed, value $newProgram"
+                    )
                     completitionHandler(device)
                 } catch (error: IllegalStateException) {
-                    Log.e("CommunicationService", error.localizedMessage)
+                    logUpdateFailure(
+                        "OperationProgram",
+                        newProgram,
+                        "OK reply not handled, $error",
+                        error
+                    )
                     errorHandler()
                 }
             }
             else -> {
-                Log.e("CommunicationService", "Unknown error")
+                logUpdateFailure("OperationProgram", newProgram, "HTTP status ${response.status}")
                 errorHandler()
             }
         }
     } catch (error: IOException) {
+        logUpdateFailure("OperationProgram", newProgram, "I/O error, $error", error)
         errorHandler()
     } finally {
         // In finally, so the loading flag drops even if an exception escapes to the caller.
@@ -74,29 +101,45 @@
         _isLoading.emit(true)
 
         val operation = Operation(operation = WriteOperations.KEYBOARD_ONOFF, value = newStatus)
+        Log.d("CommunicationService", "Update Heatpump status sending value $newStatus")
         val response = makeRequest(operation)
 
         when (response.status) {
             HttpStatusCode.OK -> {
                 // OK Response
                 try {
-                    Log.d("CommunicationService", "Update Heatpump status completed")
                     val responseText: String = response.body()
+                    Log.d(
+                        "CommunicationService",
+                        "Update Heatpump status answered with ${responseText.length} characters"
+                    )
                     processData(data = responseText)
                     // Heatpump status was updated successfully
                     device.hpStatus = HPStatus.fromInt(newStatus)
+                    // Logged before the handler runs, so a failure that follows this line comes
+                    // from the handler.
+                    Log.d(
+                        "CommunicationService",
+                        "Update Heatpump status completed, value $newStatus"
+                    )
                     completitionHandler(device)
                 } catch (error: IllegalStateException) {
-                    Log.e("CommunicationService", error.localizedMessage)
+                    logUpdateFailure(
+                        "Heatpump status",
+                        newStatus,
+                        "OK reply not handled, $error",
+                        error
+                    )
                     errorHandler()
                 }
             }
             else -> {
-                Log.e("CommunicationService", "Unknown error")
+                logUpdateFailure("Heatpump status", newStatus, "HTTP status ${response.status}")
                 errorHandler()
             }
         }
     } catch (error: IOException) {
+        logUpdateFailure("Heatpump status", newStatus, "I/O error, $error", error)
         errorHandler()
     } finally {
         _isLoading.emit(false)
